The callbacks of the two favorite-car delete requests each spell out the same check that the view is still attached, four copies in all. State that rule once for the delete requests so it cannot drift between them. What the view shows on success, on failure or after detaching must stay the same.

Both delete requests answer through an anonymous RequestSubscriber whose success and error callbacks end in one shape: test getView() != null, then make a single call on the view. Only that call differs: showClearOne, hideList, showClearAll or showClearAllError. The surrounding condition is the same text four times, so a later change to what counts as attached has to be repeated four times, and the one line that matters sits inside boilerplate.

I want the condition in one private method of the presenter that takes the view call as a Runnable. A shared subscriber base class would also work, but it needs a constructor, abstract hooks for success and failure and a type parameter, which is more machinery than the check it replaces. A plain boolean helper would leave four if blocks standing. Runnable is enough because each success lambda can capture its result parameter, which is never reassigned. Lambdas need Java 8 source level, which the module probably has already, though that is worth confirming.

The order of events has to hold. The helper runs the call at once on the calling thread, so nothing is posted or delayed and the check still comes directly before the call. The error callbacks keep super.onError(e) first and outside the helper, since today it runs whether or not a view is attached. If a single delete fails while getView() returns a view, the present code runs super.onError(e) and then hideList(), and the new code does the same. If getView() returns null at that moment, only super.onError(e) runs, before and after.

The class comment says every callback wraps its view call in the check itself, which stops being literally true for the deletes, so I reword it to say that each view call runs behind the check. A test should pin all four delete outcomes with a view attached, and the same four with getView() returning null, where no view method may be called.

@@ -2,7 +2,7 @@
  * Loads the user's favorite car list, deletes one favorite or all of them, and fetches the detail
  * of a subscribed item, passing each outcome to FavoriteCarView. Each method issues one request
  * through ApiManager, schedules it with RxTransformers.applySchedulers() and subscribes a
- * RequestSubscriber tied to the view. Every callback wraps its view call in a getView() != null
+ * RequestSubscriber tied to the view. Every view call in a callback runs behind a getView() != null
  * check, so nothing is shown once the view is detached. Each success and each failure maps to its
  * own view method, which leaves the view to decide how a list, a delete result or an error is
  * drawn.
@@ -65,17 +65,13 @@
                 .subscribe(new RequestSubscriber<RequestFavoriteCarClearOneResult>(getView()) {
                     @Override
                     public void onSuccess(RequestFavoriteCarClearOneResult requestFavoriteCarClearOneResult) {
-                        if (getView() != null) {
-                            getView().showClearOne(requestFavoriteCarClearOneResult);
-                        }
+                        showIfAttached(() -> getView().showClearOne(requestFavoriteCarClearOneResult));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (getView() != null) {
-                            getView().hideList();
-                        }
+                        showIfAttached(() -> getView().hideList());
                     }
                 });
     }
@@ -91,19 +87,22 @@
                 .subscribe(new RequestSubscriber<RequestFavoriteCarClearAllResult>(getView()) {
                     @Override
                     public void onSuccess(RequestFavoriteCarClearAllResult requestFavoriteCarClearAllResult) {
-                        if (getView() != null) {
-                            getView().showClearAll(requestFavoriteCarClearAllResult);
-                        }
+                        showIfAttached(() -> getView().showClearAll(requestFavoriteCarClearAllResult));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (getView() != null) {
-                            getView().showClearAllError();
-                        }
+                        showIfAttached(() -> getView().showClearAllError());
                     }
                 });
+    }
+
+    /** Runs the view call at once, or drops it when the view is detached. */
+    private void showIfAttached(Runnable viewCall) {
+        if (getView() != null) {
+            viewCall.run();
+        }
     }
 
     /**
